A captured dialog call always replays with the text it had at capture time. If the wording changes afterwards, for instance from a progress message to a finished one, the replay still shows the old string, and the only remedy is to build a whole new action. Let whoever creates the action optionally supply a source for the text that is consulted on each replay. When the source has nothing to offer, the captured text should appear. Actions created the way they are today must behave exactly as before.

The action stores its arguments in final fields, and apply hands them to DialogShower.show. The first argument is this.value, a String fixed when the constructor runs. Invoking the action again later therefore passes the same text each time, however long ago it was captured. That suits arguments that describe appearance, but the text is the one most likely to go stale between capture and replay.

I want the text to be resolved at the moment of the replay, while everything else stays captured. A java.util.function.Supplier of String fits: it is in the standard library and says nothing about where the text comes from. It goes in a new final field, liveValue, beside the others, so the action itself still never changes after construction. Making value mutable would be shorter, but it is a public final field, and anyone holding the action could then alter what it captured. Reading the text from the second argument of apply is also tempting, since that argument goes unused, but callers probably already pass something there, and giving it meaning could change what they get.

The option arrives through a second constructor with the supplier as its last parameter. I considered putting the supplier in the first position in place of the string, but then a call passing a literal null as the text would match both constructors and stop compiling. At the end, the two differ in argument count, so nothing is ambiguous. It also keeps the captured string mandatory in both forms, which gives me a natural fallback. The existing sixteen-argument constructor keeps its signature and delegates with null for the supplier, so the field assignments live in one place only.

Resolution sits in a small private method, replayedValue. Without a supplier it returns this.value. With one, it calls get once and returns the result unless that is null, in which case it returns this.value. Take an action captured with "Saving" and a source that now yields "Saved". Under the present lines there is no way to attach that source, and show receives "Saving". Under the new lines show receives "Saved". If the source yields null, show receives "Saving" again. If it yields an empty string, show receives the empty string, because I treat that as a deliberate answer rather than a missing one.

An exception from the supplier leaves apply before show is entered, because the text is evaluated as an argument of that call. I do not catch it: replacing a failing source with the old text would hide a fault in the caller's code. Nor does the action remember the last text supplied, so a null after "Saved" falls back to "Saving", the text captured at construction.

One point still has to be checked outside this class. The captured change flags are still passed on, with the lowest bit of windowWidth forced on. If those flags can also tell show that the text is unchanged, a fresh string might be ignored further down. The forced bit probably makes show run anyway, but I would confirm that with a real composer before relying on it. I leave the flags alone, since clearing bits would mean assuming a layout that these lines do not spell out.

Tests should pin down the text that reaches show: the captured string with the existing constructor, the supplied string when there is one, and the captured string when the supplier returns null. One more should replay a single action twice while the supplier's answer changes, expecting both answers in order and exactly one call to the supplier per replay. The opening comment also needs a sentence about the text source, because it currently says every stored value is passed back.

@@ -2,9 +2,13 @@
  * Captures the arguments of one DialogShower.show call and replays them when invoked with a
  * Composer. The constructor stores several parameters under fields of other names and turns the
  * int flags underline and bold into booleans that are true when non-zero. apply turns those
- * booleans back into 1 or 0 and passes every stored value back in the order show takes them.
+ * booleans back into 1 or 0 and passes the stored values back in the order show takes them.
+ * An optional text source may be given too. It is asked on every replay, and the text it returns
+ * takes the place of the captured value.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class TextLayoutAction implements BinaryFunction {
     public final String value;
@@ -23,8 +27,16 @@
     public final int windowWidth;
     public final int backgroundColor;
     public final int position;
+    // Source of the text at replay time, or null when the captured value is always used.
+    public final Supplier<String> liveValue;
 
     public TextLayoutAction(String value, Modifier2 modifier, long fontSize, long lineHeight, Handle handle, long letterSpacing, TextAlignment style, long version, int underline, boolean italic, int scale, int bold, Descriptor font, int metadata, int color, int radius) {
+        this(value, modifier, fontSize, lineHeight, handle, letterSpacing, style, version, underline, italic, scale, bold, font, metadata, color, radius, null);
+    }
+
+    // Same as above, but the text is taken from liveValue on each replay. The captured value is
+    // the fallback for when liveValue returns null.
+    public TextLayoutAction(String value, Modifier2 modifier, long fontSize, long lineHeight, Handle handle, long letterSpacing, TextAlignment style, long version, int underline, boolean italic, int scale, int bold, Descriptor font, int metadata, int color, int radius, Supplier<String> liveValue) {
         this.value = value;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -44,6 +56,7 @@
         this.windowWidth = metadata;
         this.backgroundColor = color;
         this.position = radius;
+        this.liveValue = liveValue;
     }
 
     @Override
@@ -54,7 +67,17 @@
         // ignored.
         int changed = FlagUtil.updateChangedFlags(this.windowWidth | 1);
         int changed1 = FlagUtil.updateChangedFlags(this.backgroundColor);
-        DialogShower.show(this.value, this.modifier, this.fontSize, this.lineHeight, this.handle, this.letterSpacing, this.style, this.version, this.italic ? 1 : 0, this.bold, this.font, this.metadata ? 1 : 0, this.color, composer, changed, changed1, this.position);
+        DialogShower.show(replayedValue(), this.modifier, this.fontSize, this.lineHeight, this.handle, this.letterSpacing, this.style, this.version, this.italic ? 1 : 0, this.bold, this.font, this.metadata ? 1 : 0, this.color, composer, changed, changed1, this.position);
         return Unit.INSTANCE;
     }
+
+    // Asks the text source at most once per call. An empty string counts as text; only null falls
+    // back to the captured value.
+    private String replayedValue() {
+        if (this.liveValue == null) {
+            return this.value;
+        }
+        String current = this.liveValue.get();
+        return current != null ? current : this.value;
+    }
 }
